The delivery mode list takes its selected mode and its delivery address once, when it is built. If either changes while the list is on screen, a caller can only build a new list, which throws away every row to move one check mark or to show one address. Let a caller give an existing list another selected mode or another address, including no address, and have only the rows concerned refresh. Tapping choose must still only report the mode and never move the selection itself. Lists built as today must look and behave the same.

The adapter draws one row per delivery mode and depends on two values that can go stale: the selected mode, which decides the checked row, and the address, which decides what the EAD row says and whether its choose button shows. Callers pass both to the constructor, along with the modes, a listener and a context. The selectedMode field is private, so once the list is displayed a caller has no handle on it.

That matters because the header comment makes a deliberate promise: tapping choose hands the mode to the listener and the adapter never changes its own selection. So the check mark moves only if someone outside moves it, and the only means today is a fresh adapter. Swapping the adapter rebinds every row and can disturb the scroll position and animations, which is heavy for a change that touches two rows at most, or one when only the address differs.

I want two public methods, one for the selected mode and one for the address, and I keep them separate because they concern different rows. A single method taking both would force a caller that only learns a new address to repeat the selected mode. I also leave the listener contract alone: having the click handler update the selection would be shorter, but it would show a choice as made before the caller has accepted or stored it.

For the refresh itself, notifyDataSetChanged would work but gives up the knowledge of which rows are affected. Plain notifyItemChanged on the right positions is better, yet it rebinds title, icon, description and click listener too, and the default item animator usually cross-fades between two holders for such a change. Passing a payload lets the same holder be reused and only the relevant part be set again. The adapter already has the parts; they are simply all in bindMode.

So bindMode needs to be divided. The title and icon depend on the mode alone and stay there. The description and the visibility of chooseView go together in bindDescription, because both depend on the address for EAD. The setChecked call becomes bindSelection. A full bind still runs all of it in the present order: title, icon, chooseView visible, description, checked state. That is why a list that never uses the new methods should come out exactly as it does now.

The reset of chooseView to visible has to travel with the description, not remain in bindMode. At present it protects a reused holder that was last used for EAD with no address. With a replaceable address there is a second case: the same EAD row starts without an address, its button hidden, and then receives one. If the partial refresh set only the description text, the row would show an address that nobody could choose. Starting bindDescription with the reset covers both cases.

Take the modes TKD, BLS, EAD with TKD selected and no address. Today the row at position 0 is checked and the EAD row shows its notice without a button, and that stays so for the life of the adapter. With the new methods, selecting BLS gives positions 0 and 1 a selection payload: setChecked receives false for TKD and true for BLS, and EAD is not touched. Supplying an address afterwards notifies position 2 only, where the description becomes the result of toAddressString and chooseView is visible again. Going back to a null address hides it once more.

The payload overload of onBindViewHolder has to fall back to the two-argument version when the list of payloads is empty, since that is how a first bind or a recycled holder arrives. RecyclerView drops payloads for rows that are not currently bound, so a row scrolled away gets a full bind later and reads the current fields. If the mode and the address both change before the next layout and EAD is involved, both payloads can arrive together, so I test for each one independently and not with an else.

Finding the rows is a walk over modes comparing with equals, as the rest of the class does. A mode that is not in the list matches no position and nothing is notified, so selecting such a mode just leaves every row unchecked, which is what building the adapter with it gives today. The same holds for an address when EAD is not offered. The list is only a handful of modes, so an index kept on the side would be extra state for no gain.

Selecting the mode that is already selected returns early, because no row would look different. I do not do the same for the address: whether DeliveryAddress has a meaningful equals still has to be checked, and refreshing a single row is cheap. The selected mode must still not be null, since bindSelection calls equals on it. The field comment names bindMode as the place of that comparison and talks only of building the adapter, so it needs to follow the move and mention the later change as well.

One assumption deserves a look on a device. On a partial refresh the image view gets setChecked without a new drawable just before it, whereas a full bind always sets the drawable first. It probably reacts to the checked state by itself, as a checkable view normally does, but its class is outside this change and I would confirm it. Both methods belong on the main thread like any other adapter notification, and calling them from the listener is fine because a click does not run during layout.

Tests should pin the notifications and the bound state. With an observer registered, moving from TKD to BLS should report exactly those two positions, repeating BLS should report none, and an address should report only the EAD position. On a bound EAD row, going from no address to an address and back should flip the visibility of chooseView both ways. A last case should tap choose and check that the listener gets the mode while the checked row stays where it was.

@@ -3,7 +3,8 @@
  * choose button. The row whose mode equals the selected mode is checked. Descriptions are fixed
  * per mode except for EAD, which shows the given address or, with no address, a notice and a
  * hidden choose button so that row cannot be picked. Tapping choose hands that row's mode to the
- * listener; the adapter never changes its own selection.
+ * listener; the adapter never changes its own selection. The caller can give it another selected
+ * mode or address later, and only the rows concerned are refreshed.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.travelpreferences.deliverymode;
 
@@ -25,10 +26,16 @@
 
 public class DeliveryModeAdapter extends RecyclerView.Adapter<DeliveryModeAdapter.DeliveryModeViewHolder> {
 
+    /**
+     * Payloads naming the part of a row to refresh, so the rest of the row is left as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object ADDRESS_CHANGED = new Object();
+
     private List<DeliveryMode> modes;
     /**
-     * Compared with equals in bindMode, so it must not be null; the choice fragment falls back to
-     * TKD before building the adapter.
+     * Compared with equals in bindSelection, so it must not be null, neither at construction nor
+     * in setSelectedMode; the choice fragment falls back to TKD before building the adapter.
      */
     private DeliveryMode selectedMode;
     /**
@@ -48,12 +55,20 @@
     }
 
     /**
-     * Resets the row on every bind because holders are reused: chooseView is made visible first,
-     * so a holder last used for EAD with no address does not stay hidden for another mode.
+     * Resets the whole row on every full bind because holders are reused.
      */
     private void bindMode(DeliveryModeViewHolder holder, DeliveryMode deliveryMode) {
         holder.titleView.setText(context.getText(DeliveryModeExtensionsKt.getStringResId(deliveryMode)));
         holder.modeImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DeliveryModeExtensionsKt.getIconResId(deliveryMode)));
+        bindDescription(holder, deliveryMode);
+        bindSelection(holder, deliveryMode);
+    }
+
+    /**
+     * Makes chooseView visible first, so a holder last used for EAD with no address does not stay
+     * hidden for another mode, or for EAD itself once an address is set.
+     */
+    private void bindDescription(DeliveryModeViewHolder holder, DeliveryMode deliveryMode) {
         holder.chooseView.setVisibility(View.VISIBLE);
 
         if (DeliveryMode.BLS.equals(deliveryMode)) {
@@ -70,8 +85,12 @@
                 holder.descriptionView.setText(address.toAddressString());
             }
         }
-
-        // Only the row for the selected mode is set as checked. Other rows are set as unchecked here.
+    }
+
+    /**
+     * Only the row for the selected mode is set as checked. Other rows are set as unchecked here.
+     */
+    private void bindSelection(DeliveryModeViewHolder holder, DeliveryMode deliveryMode) {
         holder.modeImage.setChecked(selectedMode.equals(deliveryMode));
     }
 
@@ -91,6 +110,25 @@
         bindClickListener(holder, deliveryMode);
     }
 
+    /**
+     * Refreshes only the parts named by the payloads; without payloads the whole row is bound.
+     * Both payloads can arrive together, so each one is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(DeliveryModeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DeliveryMode deliveryMode = modes.get(position);
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, deliveryMode);
+        }
+        if (payloads.contains(ADDRESS_CHANGED)) {
+            bindDescription(holder, deliveryMode);
+        }
+    }
+
     @Override
     public DeliveryModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_account_deliverymode, parent, false);
@@ -100,6 +138,36 @@
     @Override
     public int getItemCount() {
         return modes.size();
+    }
+
+    /**
+     * Moves the check mark to the row of the given mode, which must not be null. A mode that is
+     * not listed leaves every row unchecked.
+     */
+    public void setSelectedMode(DeliveryMode selectedMode) {
+        final DeliveryMode previousMode = this.selectedMode;
+        if (previousMode.equals(selectedMode)) {
+            return;
+        }
+        this.selectedMode = selectedMode;
+        notifyModeChanged(previousMode, SELECTION_CHANGED);
+        notifyModeChanged(selectedMode, SELECTION_CHANGED);
+    }
+
+    /**
+     * Replaces the address shown in the EAD row; null means no address.
+     */
+    public void setAddress(DeliveryAddress address) {
+        this.address = address;
+        notifyModeChanged(DeliveryMode.EAD, ADDRESS_CHANGED);
+    }
+
+    private void notifyModeChanged(DeliveryMode mode, Object payload) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (mode.equals(modes.get(i))) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
